Trimming a playlist with a limit of zero or less deletes nothing, so a list that should shrink the most keeps all its members and goes on growing. Such a limit should empty the playlist, as a limit of one already does. Positive limits must behave as they do now.

trimPlaylist is documented to delete all members but the limit - 1 added last, so that one more can be inserted. It binds limit - 1 as the third parameter, which is the LIMIT of the subquery that selects the rows to keep. For a limit of 0 that value is -1, and SQLite treats a negative LIMIT as no upper bound. The subquery then returns every member, the NOT IN condition matches none of them, and the DELETE removes nothing.

With a limit of 20 the bound value is 19, and with a limit of 1 it is 0, which keeps no member and empties the playlist. With a limit of 0 the present line binds -1 and every member stays, so going from 1 to 0 flips the result from deleting everything to deleting nothing. Under the new line, limits of 0 and -5 both bind 0, the same as a limit of 1, while 20 still binds 19.

I raise the limit to at least 1 before subtracting, instead of clamping the difference afterwards. In Int arithmetic, Int.MIN_VALUE - 1 wraps round to a large positive number, and a clamp on the result would let that through. Rejecting such limits with an exception is the other option, but it would make a call fail that completes today, and emptying the list is the natural reading of a limit that leaves no room. Doing this in trimPlaylist also spares each caller from knowing the SQLite rule.

The function comment has to say what happens at 1 or below, because limit - 1 members has no meaning for a negative number. A caller that passes 0 or less now loses all members of that playlist, and the returned change count reflects this. If it inserts a track afterwards, the playlist holds that one track. A test should fill two playlists, trim one with limits of 3, 1, 0 and -5, and check which members remain and that the other playlist is untouched.

@@ -118,7 +118,10 @@
         ResultKt.changeCount(connection)
     }, database, false, true)
 
-    /** Deletes the members of the playlist but the [limit] - 1 added last, leaving room for one more. */
+    /**
+     * Deletes the members of the playlist but the [limit] - 1 added last, leaving room for one more.
+     * A limit of 1 or less keeps no member, so the playlist is left empty.
+     */
     suspend fun trimPlaylist(playlistId: Long, limit: Int) = fi0.x({ connection: Any? ->
         (connection as SqlConnection).prepare(
             "DELETE FROM tbl_playlist_members WHERE playlist_id = ? AND track_id NOT IN " +
@@ -126,7 +129,10 @@
         ).use { statement ->
             statement.bindLong(1, playlistId)
             statement.bindLong(2, playlistId)
-            statement.bindLong(3, (limit - 1).toLong())
+            // SQLite reads a negative LIMIT as no limit, which would keep every member, so the limit is
+            // raised to 1 first. Clamping before the subtraction also rules out an Int underflow.
+            val kept = limit.coerceAtLeast(1) - 1
+            statement.bindLong(3, kept.toLong())
             statement.step()
         }
         ResultKt.changeCount(connection)
